When a BaseActivity subclass names a layout that cannot be resolved, the activity logs and starts finishing, but onCreate still runs the intent, injection, view, data and listener steps against an activity with no content view. Those steps then fail in ways unrelated to the real cause. The name-based colour, drawable and dimension getters have a similar problem: an unknown name fails deep inside the resource lookup with an error that mentions only id 0, not the name. A missing layout should stop setup cleanly, and a missing named resource should fail with its type and name.

Right now onCreate runs a fixed sequence: setContentView, then initIntent, autoInjectAllField, initView, initData and initListener. The subclasses I know of implement setContentView by calling setContentViewByLayoutName with a literal name such as "activity_loading_layout". That helper asks CPResourceUtil for the id. When the lookup returns 0 it logs " No resource identifier found for layout 'name=...'" and calls finish(). The comment above that branch already admits the gap: onCreate goes on to call the remaining hooks after the helper returns.

Calling finish() does not abort the method that called it. It only marks the activity as finishing. So after a failed layout lookup, autoInjectAllField walks the annotated fields and probably finds no views. initView and initListener then work with whatever the injection left behind, most likely nulls, and the first findViewById or listener assignment fails with an error that has nothing to do with the missing layout. The useful log line ends up buried under a crash from a later step.

Take a concrete case. If "activity_loading_layout" is absent from the resources, the current code logs the layout message, calls finish(), and then runs initIntent, autoInjectAllField, initView, initData and initListener in turn. Under the new behaviour the same input logs the same message, calls finish(), and onCreate returns straight after setContentView. The later hooks never run.

I will record the failure in a private boolean field, mContentViewMissing. One helper, onLayoutMissing, sets that flag, writes the log line and calls finish(), and both setContentViewByLayoutName and setContentViewByLayoutId call it. The helper takes a description so the log text stays exactly as it is: "name=" plus the layout name from the name-based path, and "id=" plus the id from the id-based path. onCreate checks the flag right after this.setContentView() and returns if it is set.

I considered checking isFinishing() in onCreate instead, since that needs no new state. But a subclass might call finish() inside its own setContentView for an unrelated reason and still expect initIntent to run, and I do not want to change that. The dedicated flag fires only when one of this class's layout helpers failed to find a layout. A subclass that calls setContentView(int) directly is also unaffected, because the flag is only set inside the helpers.

A return inside super.onCreate does not stop a subclass that overrides onCreate, calls super, and then does more view work. That subclass needs a way to ask what happened, so I will add a protected isContentViewMissing() accessor. It is protected because only subclasses have a reason to check it, and it cannot collide with anything callers use today.

The rest of the lifecycle still fits. The framework skips onStart and onResume when finish() is called during onCreate and goes straight to onDestroy. So the HandlerUtils registration in onResume is never made, and the unregistration in onPause has nothing to undo. addActivity has already run by the time the layout fails, so removeActivity in onDestroy still matches it. MyApplication.msCurrent will still point at the finishing activity until another activity takes it. I leave that alone, because restoring the previous value would mean guessing the field's type, and that is outside this change.

The second half of the problem is the name-based getters. getResColor(String), getResDrawable(String) and getResDimen(String) pass whatever id CPResourceUtil returns straight to the int overloads. The comment in getResColor(String) points out that they lack the zero check the layout setters make. CPResourceUtil probably returns 0 for an unknown name, as the layout path assumes. getResources().getColor(0) then throws Resources.NotFoundException, and its message probably describes only the numeric id, so a caller who misspelled a colour name gets no hint about which name was wrong.

Here I will add a private requireResId(type, id, name) helper. It returns the id unchanged when the id is non-zero, and otherwise throws Resources.NotFoundException with "No resource identifier found for <type> 'name=<name>'". This matches the wording of the layout log. The three name-based getters pass their lookup result through it with the types "color", "drawable" and "dimen". The exception type is the same one callers could already receive from the int overloads, so any existing catch still works. Only the message becomes more specific. The change needs an import of android.content.res.Resources.

For example, if getResColor("rry_text_gray") is asked for a colour that does not exist, the lookup returns 0. Today that 0 goes to getResources().getColor(0), which throws from inside the framework. With the new code, requireResId throws before the resources are touched, with the message "No resource identifier found for color 'name=rry_text_gray'". When the name does resolve, the id passes through unchanged and the result is the same as before.

I am deliberately leaving getAnimId and getViewId as they are. They return the raw id and do no resource access themselves, and 0 is a meaningful value for at least one caller. PreloadingActivity passes getAnimId results to overridePendingTransition, where 0 means no animation, so throwing there would turn a harmless missing animation into a crash. getResString and the int overloads also stay as they are, because they take ids that are already resolved.

Several comments need updating. The class header will say that onCreate stops after the content step when the layout cannot be found, and that the name-based colour, drawable and dimension lookups report the missing name. The comment in onCreate gains a sentence about the early return. The comment in the name-based setter will say that onCreate stops instead of continuing. The comment in getResColor(String) about missing the zero check becomes false and will be rewritten.

A test should use a subclass whose setContentView names a layout that does not exist. It should confirm that initView, initData and initListener are never called, that isFinishing() and isContentViewMissing() both return true, and that the error log text is unchanged. A second subclass should call setContentViewByLayoutId(0) and check the same outcome with the "id=0" text. A test for the getters should confirm that getResColor, getResDrawable and getResDimen with an unknown name throw Resources.NotFoundException whose message contains the type and the name, that they still return the right value for a known name, and that getAnimId with an unknown name still returns 0.

@@ -2,7 +2,9 @@
  * Abstract Activity base that registers itself with MyApplication, runs a fixed setup sequence in
  * onCreate and offers name-based resource lookups through CPResourceUtil. Subclasses supply
  * setContentView, getPageName and the remaining IUiHandle steps, which onCreate calls in the order
- * content, intent, field injection, view, data, listeners. While resumed, the activity is
+ * content, intent, field injection, view, data, listeners, stopping after content when the layout
+ * cannot be found. Name-based lookups of colors, drawables and dimensions throw a
+ * Resources.NotFoundException that names the missing resource. While resumed, the activity is
  * registered with the HandlerUtils singleton as a HandlerListener, and onMessageReceiver is its
  * empty default hook. MyApplication.msCurrent is reassigned on create and on restart, and the
  * activity is removed from MyApplication on destroy.
@@ -10,6 +12,7 @@
 package com.yk.yqgamesdk.source.activity.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,11 @@
  */
 public abstract class BaseActivity extends Activity implements IUiHandle,HandlerListener{
 
+	/**
+	 * 布局是否缺失（setContentViewByLayoutName/Id 未找到有效layout）
+	 */
+	private boolean mContentViewMissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// msCurrent and the registration are set before super.onCreate, so they already refer to
@@ -37,8 +45,13 @@
 		MyApplication.addActivity(this);
 		super.onCreate(savedInstanceState);
 		// The layout is set before injection, initView, data and listener setup, so each of those
-		// steps runs with the content view already in place.
+		// steps runs with the content view already in place. When the layout could not be found the
+		// activity is already finishing, and the remaining steps are skipped rather than run against
+		// a missing content view.
 		this.setContentView();
+		if (mContentViewMissing) {
+			return;
+		}
 		this.initIntent();
 		this.autoInjectAllField();
 		this.initView();
@@ -70,9 +83,8 @@
 			this.setContentView(layoutId);
 		} else {
 			// A lookup result of 0 is taken to mean no such layout, and the activity logs and
-			// finishes. onCreate still goes on to call the remaining hooks after this returns.
-			Log.e(this.getClass().getSimpleName() , " No resource identifier found for layout 'name="+layoutName+"'");
-			this.finish();
+			// finishes. onCreate then stops instead of calling the remaining hooks.
+			onLayoutMissing("name="+layoutName);
 		}
 	}
 
@@ -85,9 +97,28 @@
 		if (layoutId != 0) {// 获取到有效layout，则直接配置到contentView
 			this.setContentView(layoutId);
 		} else {
-			Log.e(this.getClass().getSimpleName() , " No resource identifier found for layout 'id="+layoutId+"'");
-			this.finish();
-		}
+			onLayoutMissing("id="+layoutId);
+		}
+	}
+
+	/**
+	 * 布局缺失时记录日志并结束页面，onCreate据此跳过后续初始化
+	 * 
+	 * @param description 布局的描述，例如 name=xxx 或 id=0
+	 */
+	private void onLayoutMissing(String description) {
+		mContentViewMissing = true;
+		Log.e(this.getClass().getSimpleName() , " No resource identifier found for layout '"+description+"'");
+		this.finish();
+	}
+
+	/**
+	 * 布局是否缺失，供重写onCreate的子类在super.onCreate之后判断
+	 * 
+	 * @return 未找到有效layout时为true
+	 */
+	protected boolean isContentViewMissing() {
+		return mContentViewMissing;
 	}
 	/**
 	 * 自动注入
@@ -106,9 +137,9 @@
 	}
 
 	public int getResColor(String name) {
-		// The name-based getters pass whatever id the lookup returns straight to the int overload,
-		// without the 0 check the layout setters make.
-		return getResColor(CPResourceUtil.getColorId( this, name));
+		// The name-based getters check the looked-up id like the layout setters do, and report the
+		// missing name instead of passing 0 on to the int overload.
+		return getResColor(requireResId("color", CPResourceUtil.getColorId( this, name), name));
 	}
 
 	public Drawable getResDrawable(int id) {
@@ -116,7 +147,7 @@
 	}
 
 	public Drawable getResDrawable(String name) {
-		return getResDrawable(CPResourceUtil.getDrawableId( this, name));
+		return getResDrawable(requireResId("drawable", CPResourceUtil.getDrawableId( this, name), name));
 	}
 
 	public float getResDimen(int id) {
@@ -124,7 +155,22 @@
 	}
 
 	public float getResDimen(String name) {
-		return getResDimen(CPResourceUtil.getDimenId( this, name));
+		return getResDimen(requireResId("dimen", CPResourceUtil.getDimenId( this, name), name));
+	}
+
+	/**
+	 * 校验根据名字获取到的资源id，为0时抛出带有资源类型和名字的异常
+	 * 
+	 * @param type 资源类型
+	 * @param id 获取到的资源id
+	 * @param name 资源的名字
+	 * @return 有效的资源id
+	 */
+	private int requireResId(String type, int id, String name) {
+		if (id == 0) {
+			throw new Resources.NotFoundException("No resource identifier found for "+type+" 'name="+name+"'");
+		}
+		return id;
 	}
 
 	public Drawable getResDraw(int id) {
